Loading the cooperation organizations from the server gives up on the first page that fails, and everything received before it is lost. One brief network error near the end of a long list leaves users with generic or outdated organization names until a later refresh starts over. A failed page should get a few more tries, spaced out, before the load is abandoned. If it is abandoned, the organizations already received should still be usable for names while the app runs, but an incomplete list must never be saved or count as loaded. Refreshes requested during the retries are skipped.

The server list arrives as a chain of pages, and the chain is only as strong as its weakest request. In the present `onFail` the only statement is `setLoading(false)`, and the comment above it says plainly what that means: the pages gathered so far are not cached, `cooperationLoaded` is not set, and the next refresh begins again at page 1 with a cleared `cachedArray`. Every page is therefore a chance to lose all the pages before it.

Take a list of 250 organizations with a page size of 100. Pages 1 and 2 come back full, so 200 entries sit in `cachedArray`. Page 3 then fails once. Under the present lines `loading` becomes false and nothing else happens, so the 200 entries serve no lookup and are wiped when the next fetch starts. The next refresh pays for pages 1 and 2 again and meets the same risk on page 3.

Two things are missing. The first is a second chance for the page that failed, because a dropped connection on a phone is often over in a few seconds. The second is a sensible ending when the page really cannot be had. The entries received are valid in themselves; what they lack is completeness, and that matters for the saved copy far more than for a name lookup in the running process.

For the retry I count attempts per page rather than per fetch. `requestCooperations` gets a three-argument form carrying `attempt`, and the existing two-argument form calls it with 1. `requestPage` keeps going through the two-argument form, so each new page starts with a fresh count. A budget shared by the whole fetch would punish long lists, where the odds of one failure somewhere are highest, and those are the lists this is meant to help.

The limit is three attempts in all, with a wait of 2000 ms before the second and 4000 ms before the third. Asking again at once from inside `onFail` would be simpler, but a request that fails because the network is gone would probably fail three times within moments and gain nothing. The waits stay short because nobody is served by a fetch that lingers for minutes, and a later refresh remains possible anyway.

The wait needs something to run it. The file already imports from `io.reactivex`, so `Schedulers.io().scheduleDirect` with a delay does the job without a sleeping thread or a new helper. The scheduled task only builds the request and hands it to `NetManager`, just as a first attempt does. It does not touch `cachedArray`, so the wait brings no new access to the gathered pages from another thread.

`loading` has to stay true through the waits. If it dropped between attempts, a refresh could start a second chain, clear `cachedArray` under the first one, and then both would append to the same array. So `onFail` returns early while attempts remain and releases the flag only at the end. The consequence is that a refresh asked for during those waits is skipped, just as one asked for in the middle of a fetch is today, and the comment on the flag has to say so.

When attempts run out, I merge what is in `cachedArray` into the map through `parseCooperations` and stop there. Sending it through `cacheCooperations` would be the obvious shortcut and the wrong one. That path also writes to `CoreModuleDelegate` and `AppPrefs`, so 200 of 250 entries would overwrite a stored copy that may well hold all 250. The saved copy must come from complete chains only.

For the same reason `cooperationLoaded` stays as it was. The scheduled task controller in the app checks that flag and calls `refreshCooperations(false)` when it is unset, so setting it after a partial load would switch off the very refresh that could complete the list. Leaving it alone means that an abandoned load still looks unfinished to the code that decides whether to ask again.

The partial merge has a trap. The class comment says lookups parse the `AppPrefs` copy on demand whenever the map is empty and no load has finished. Suppose the process has just started, the stored copy holds 250 organizations, and 200 arrive before the failure. If I merged those 200 into an empty map, the map would no longer be empty, the fallback would never run, and 50 organizations that resolve today would lose their names. So `keepGatheredPages` calls `getCooperationBeans()` first, which brings in the stored copy under the usual condition, and merges the fresh pages on top, so newer beans win for the same eid.

The order inside the full-page branch also needs attention. At present `requestPage(nextPage, size)` runs before `getCachedArray().addAll(array)`. If callbacks can arrive on another thread, the next page could finish or fail before the current one is stored, and the ending would work on an incomplete array. I have not established which thread `NetManager` uses, so I do not claim this happens. Now that the failure path reads the array, though, storing the page first is the only order that is right regardless.

I considered resuming the next refresh at the failed page instead of at page 1. It would save requests, but the interval between refreshes can be long, and the server's list may shift between pages in the meantime, so entries could slip through the gap and the result would still be saved as complete. Retrying within a few seconds keeps that window small. I also leave alone the branch for an empty or unparsable page: an empty body is probably how the server says there are no organizations, and treating it as a failure would change what `cooperationLoaded` means.

Running the 250 example through the new lines gives two outcomes. If page 3 fails once and then succeeds, it is asked for again after 2000 ms, its 50 entries join the 200, and the full 250 are saved as in any good run. If it fails three times, the 200 go into the map, nothing is stored, and `loading` is released. If page 1 itself fails three times, `cachedArray` is empty, `keepGatheredPages` returns at once, and the end state matches today's, only later and after three requests instead of one.

Tests should drive the listener with a fake request queue. They should pin that a page failing once is asked for again with the same number and size, that a third failure stops the chain, and that the count starts afresh on the next page. For an abandoned load they should check that received eids resolve, that the stored text is untouched, that `cooperationLoaded` is unchanged, and that a stored eid absent from the received pages still resolves from an initially empty map. Finally, a refresh during a wait should start no second chain, while one after the last failure should.

@@ -4,7 +4,9 @@
  * AppPrefs copy on the slow DB executor, then starts at most one server fetch while the loading
  * flag is set. Each page is queued with NetManager; full pages are appended to cachedArray and the
  * next page is requested. A short or empty page ends the chain: the gathered JSON goes through
- * parseCooperations into the map and is saved to CoreModuleDelegate and AppPrefs. Until some load
+ * parseCooperations into the map and is saved to CoreModuleDelegate and AppPrefs. A failed page is
+ * requested again after a short wait; once its attempts are used up the chain is abandoned, and the
+ * pages gathered so far go into the map only, never into the saved copies. Until some load
  * finishes, lookups parse the AppPrefs copy on demand whenever the map is empty.
  */
 package com.galvonex.cooperation.present;
@@ -36,9 +38,11 @@
 import com.galvonex.utils.RxUtils;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CooperationHelper {
 
@@ -57,10 +61,20 @@
      */
     public static boolean cooperationLoaded = false;
     /**
-     * True from fetchCooperationsOnce until the last page arrives or a page fails; while true, new
-     * fetches are skipped.
+     * True from fetchCooperationsOnce until the last page arrives or a page has used up its
+     * attempts; while true, which includes the waits between attempts, new fetches are skipped.
      */
     private static boolean loading = false;
+    /**
+     * How many times one page is requested before the fetch is abandoned. Each page has its own
+     * count.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt at a page. Each further attempt waits this much longer than
+     * the one before.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
     public static String extSuffix = "_ext";
 
     /**
@@ -118,6 +132,18 @@
      * @param size       --每页的数量
      */
     private static void requestCooperations(int pageNumber, int size) {
+        requestCooperations(pageNumber, size, 1);
+    }
+
+    /**
+     * Requests one page of the running fetch. If it fails, the same page is requested again until
+     * MAX_PAGE_ATTEMPTS is reached.
+     *
+     * @param pageNumber --页码
+     * @param size       --每页的数量
+     * @param attempt    1 for the first request of this page, 2 for the first retry, and so on
+     */
+    private static void requestCooperations(int pageNumber, int size, int attempt) {
         OpenOrgRequestV2 request = new OpenOrgRequestV2(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String json) {
@@ -136,11 +162,12 @@
                         cooperationLoaded = true;
                         setLoading(false);
                     } else {
-                        // Full page: request the next page and keep this one. loading stays true
-                        // until the chain ends.
+                        // Full page: keep this one, then request the next page. The page is stored
+                        // first so that the next page's callbacks, failure included, always find
+                        // it in cachedArray. loading stays true until the chain ends.
+                        getCachedArray().addAll(array);
                         int nextPage = pageNumber + 1;
                         requestPage(nextPage, size);
-                        getCachedArray().addAll(array);
                         YZJLog.infoWithTag("im-cooperation", "pageNumber : " + nextPage);
                     }
                 } else {//请求成功且本页无合作组织
@@ -166,14 +193,47 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                // A failed page ends the chain without caching the pages gathered so far or
-                // setting cooperationLoaded. The next refresh starts again at page 1 with a
-                // cleared cachedArray.
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    // loading stays true during the wait, so no second chain can start and clear
+                    // cachedArray.
+                    retryPage(pageNumber, size, attempt + 1);
+                    return;
+                }
+                // Attempts used up: the chain ends without saving anything or setting
+                // cooperationLoaded. The next refresh starts again at page 1 with a cleared
+                // cachedArray.
+                YZJLog.infoWithTag("im-cooperation", "give up pageNumber : " + pageNumber);
+                keepGatheredPages();
                 setLoading(false);
             }
 
         }, pageNumber, size);
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Queues a failed page again after a wait. With the present values attempt 2 waits 2000 ms and
+     * attempt 3 waits 4000 ms.
+     */
+    static void retryPage(int pageNumber, int size, int attempt) {
+        long delay = PAGE_RETRY_DELAY_MS * (attempt - 1);
+        YZJLog.infoWithTag("im-cooperation", "retry pageNumber : " + pageNumber + ", attempt : " + attempt);
+        Schedulers.io().scheduleDirect(() -> requestCooperations(pageNumber, size, attempt),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the pages of an abandoned fetch available to lookups. They go into the map only: the
+     * saved copies may be complete and must not be replaced by a partial list.
+     */
+    static void keepGatheredPages() {
+        if (cachedArray == null || cachedArray.size() == 0) {
+            return;
+        }
+        // Lookups read the AppPrefs copy only while the map is empty. Let it in first, otherwise
+        // the partial pages would hide the organizations that only the saved copy has.
+        getCooperationBeans();
+        parseCooperations(cachedArray.toJSONString());
     }
 
     public static OpenOrgRequestV2.CooperationBean getCooperationBean(String eid) {
